The test for a traveller with no eligible travel only checks that some boarding pass state appears after the second load. A wrong or damaged pass would go unnoticed. It should confirm that the pass shown is the one stored earlier, with its departure time intact, and that the store still holds just that pass.

After the second load, the present test asserts that `state()` is a `CheckinState.BoardingPass` and that the server has seen two requests. That establishes the kind of state and the absence of another call, but nothing about the pass inside. Since this scenario is about showing what was saved, the content is the part that matters most to a traveller at the gate.

The checked-in case already reaches into the state for its first pass, with a type assertion followed by a long cast. Repeating that chain in the second test would work, but a small helper, `shownPass`, keeps the type assertion and the cast together and lets both tests state only what they expect. I leave the checked-in test's own expectations where they are. Sharing all of them through one large assertion would hide which values each scenario cares about.

Take a state whose first pass has the barcode `M1ROE`. Under the present lines the `instanceof` check passes, and with two requests counted the test is green. Under the new lines the comparison with `M1DOE` fails. Likewise, a pass with the right barcode but a departure an hour off passes today and fails against `departure` afterwards. A state of another kind still fails at the type assertion, now inside the helper.

I also want `saved.size()` to be 1 after the second load, because showing a stored pass should neither duplicate it nor drop it. The request count of 2 stays, so the test keeps proving that the pass did not come from the server. The helper returns the first item and makes no claim about how many items the state carries; the size check concerns the store alone. The departure comparison relies on the pass keeping the full time through the first load, which is probably safe because the checked-in test appears to expect the same. No canned answer or view model setup needs to change.

@@ -171,8 +171,7 @@
         assertTrue(boardingCard.getBody().readUtf8().contains("\"lastname\":\"DOE\""));
         // The load stored exactly one pass, DOE's, in the in-memory store.
         assertEquals(1, saved.size());
-        assertTrue(state instanceof CheckinState.BoardingPass);
-        CheckinBoardingPass pass = ((CheckinState.BoardingPass) state).getBoardingPasses().getItems().get(0);
+        CheckinBoardingPass pass = shownPass(state);
         assertEquals("M1DOE", pass.getBarcode());
         // The origin is the dictionary's name in the language in use (the language center's, set by other tests).
         assertEquals(com.dalbedor.clubtimmisa.model.dictionary.AirportDictionaryHelperKt.getName(
@@ -202,10 +201,21 @@
                 RuntimeEnvironment.getApplication().getResources(), new Trampoline());
         viewModel.loadCheckinState();
 
-        assertTrue(state() instanceof CheckinState.BoardingPass);
+        // The pass shown is the one the first load stored, still with its full departure time.
+        CheckinBoardingPass pass = shownPass(state());
+        assertEquals("M1DOE", pass.getBarcode());
+        assertEquals(departure, pass.getJourneyInfo().getScheduledDeparture());
+        // Showing the pass neither duplicates it in the store nor drops it.
+        assertEquals(1, saved.size());
         // Both requests came from the first load, so the second load showed the stored pass
         // without calling the server.
         assertEquals(2, server.getRequestCount());
+    }
+
+    /** The first pass of the given state, which must be a boarding-pass state. */
+    private static CheckinBoardingPass shownPass(CheckinState state) {
+        assertTrue(state instanceof CheckinState.BoardingPass);
+        return ((CheckinState.BoardingPass) state).getBoardingPasses().getItems().get(0);
     }
 
     /** Waits for the state to load: the calls answer on OkHttp's threads and post back to the main looper. */
